Every breadcrumb link on the journal details page prepares its own navigation action from scratch, although all of them lead to the same journal report action. On deep drill-downs the same expression is therefore processed again for every level of the trail. Building the trail should not repeat that work within one page bean, and each link must look and navigate exactly as it does now.

Today newBreadCrumb takes the link made by the superclass and then always asks the expression factory for a method expression. The inputs to that call do not depend on the crumb: the action name is the literal "goJournalReport", the return type is String and the parameter list is empty. The id, text and el arguments go only to super.newBreadCrumb. So the bean produces equal expressions again and again, each time walking from the FacesContext through the application to the factory and having the string processed. The method is probably called once per level of the drill-down, so the waste grows with the depth of the trail.

Take a trail of five crumbs where getELForAction returns, say, "#{bean.goJournalReport}" each time. The present lines call createMethodExpression five times with that same string. With the new lines the first crumb finds journalReportAction null and creates the expression, and the other four compare the string, find it equal and reuse the object. If the string became "#{other.goJournalReport}" on a later call, the comparison would fail and a new expression would be created, so that crumb would get the same target as it does now.

That comparison is why I still call getELForAction for every crumb instead of testing only for null. What it returns is decided elsewhere, and I would rather pay for a short string than assume it never changes during the life of the bean. I also keep the expression on the instance rather than in a static field: the string probably names a particular managed bean, and an expression may hold on to mappers taken from the ELContext it was created with, which should not leak across users. Sharing one expression among several links is safe because a MethodExpression has no setters and resolves its target when it is invoked, with the context passed in at that moment.

Two details of the field matter. It gets no initializer, because a superclass constructor may already build crumbs, and an explicit "= null" here would run afterwards and throw away what was stored. It is transient because it can always be rebuilt, so it adds nothing to the bean's state if the bean is ever serialized; after a restore it is null and the next crumb fills it again. If two requests reach the same bean together, the worst case is one extra creation, since each call sets its link from its own local variable.

A test should build several crumbs on one bean and check that every link has an action expression with the string getELForAction gives, and that the factory is asked only once while that string stays the same. A second case should change the string between two calls and expect a new expression for the second link. It still has to be checked that the action string relies on no page-scoped variables at creation time. The gain per crumb is modest, but it costs one field and one condition.

@@ -37,6 +37,13 @@
   protected String violationGuid ="";
   
   private static Logger logger = Logger.getLogger(JournalReportDetailsBean.class);
+  
+  /**
+   * The action shared by the breadcrumbs of this bean, created by the first newBreadCrumb call.
+   * It has no initializer on purpose: one would discard a value stored while the superclass
+   * constructor is still running. It is transient because it can be rebuilt at any time.
+   */
+  private transient MethodExpression journalReportAction;
   
   
   /**
@@ -209,15 +216,24 @@
 
   /**
    * Keeps the breadcrumb built by the superclass but replaces its action with a method expression
-   * for "goJournalReport" that takes no arguments and returns a String.
+   * for "goJournalReport" that takes no arguments and returns a String. The expression does not
+   * depend on the arguments, so all breadcrumbs of this bean share one instance.
    */
   @Override
   protected RichCommandLink newBreadCrumb(String id, String text, String el)
   {
     RichCommandLink additional = super.newBreadCrumb(id, text, el);
-    FacesContext context = FacesContext.getCurrentInstance();
-    MethodExpression methodEx = context.getApplication().getExpressionFactory().createMethodExpression(
-            context.getELContext(), getELForAction("goJournalReport"), String.class, new Class[] {});
+    String actionEl = getELForAction("goJournalReport");
+    MethodExpression methodEx = journalReportAction;
+    // Create the expression only for the first breadcrumb, or when the action string differs
+    // from the one the stored expression was created for.
+    if (methodEx == null || !methodEx.getExpressionString().equals(actionEl))
+    {
+      FacesContext context = FacesContext.getCurrentInstance();
+      methodEx = context.getApplication().getExpressionFactory().createMethodExpression(
+              context.getELContext(), actionEl, String.class, new Class[] {});
+      journalReportAction = methodEx;
+    }
     
     additional.setActionExpression(methodEx);
     return additional;
